The DNS changer tests only ever follow the happy path through VPN consent and only ever use a server that has an IPv6 resolver. Two real situations go unchecked: the user refusing the system consent screen, which must start no service and leave the screen as it was, and a server with IPv4 resolvers only, which should get no IPv6 address and no IPv6 DNS entries. Tests also read the last VPN configuration from shared static state, so a test can pass on a configuration left by an earlier test. Cover both cases and make each test see only its own VPN.

The start test picks a server through `DnsDialogFragment.showDialog`, clicks start, and answers the consent request with `Activity.RESULT_OK`. It then runs the recorded service and checks the VPN that `ShadowVpnServiceBuilder.lastEstablished` holds. The only server any test builds comes from `server(name)`. That server always has `::1` as its first IPv6 resolver and an empty second one. So every check on the VPN configuration is a check on the dual-stack case.

For `server("Local")` the test pins `vpn.dnsServers` to 127.0.0.2, 127.0.0.4 and ::1, and `vpn.addresses.size()` to 2. Its comment gives the reason: one IPv4 address plus the IPv6 one, because the server has an IPv6 resolver. The opposite branch is never exercised. In that branch there is no IPv6 resolver, so there should be no IPv6 address, and both IPv6 entries are empty and should be skipped. If the service added an IPv6 address unconditionally, or let an empty string through as a DNS server, nothing in the suite would notice.

The second gap is the refused consent. `onActivityResult` is only ever reached with `RESULT_OK`. The branch where the user cancels the system dialog is exactly where a careless implementation would start the service anyway. It could also flip the labels to "connected" before anything is established. That needs its own test.

The third weakness is quieter. `lastEstablished` is static, and Robolectric keeps static state between tests in the same class. If the service failed to establish a VPN in a new IPv4-only test, the assertions would read whatever the previous test left there. They might even pass against the wrong session. The same stale value makes it impossible to assert that a refused consent establishes nothing. So the `@Before` method resets `ShadowVpnServiceBuilder.lastEstablished` to null before building the activity. Each test then reads only the VPN its own flow configured. Probably the field is a plain public static that the shadow assigns on `establish`, since the test already reads it that way. That still has to hold for the assignment to compile.

For the IPv4-only server I add a package-level `ipv4Server(name)` next to `server(name)`. It reuses `server(name)` and only blanks `setFirstDnsIpv6`. That keeps the IPv4 resolvers identical, so the expectations differ from the dual-stack test only where IPv6 matters. It also keeps `server(String)` exactly as it is, because the picker test calls `DnschangerTest.server(name)` and must keep getting the same dual-stack server. I considered a boolean parameter on `server`. That would either change the existing signature or add an overload whose meaning is unclear at the call site. A named factory reads better in both test files.

With `ipv4Server("Plain")` the new test expects `vpn.session` to be "Plain" and `vpn.dnsServers` to be exactly 127.0.0.2 and 127.0.0.4. `vpn.addresses.size()` should be 1, and the connection label should read the `connected` string. Against the current dual-stack server the same assertions would fail on both the list, which has a third entry ::1, and the count, which is 2. That failure is what makes the test meaningful rather than a copy of the existing one. The list assertion also pins that both empty IPv6 strings are dropped, not just the trailing one.

The refused-consent test picks `server("Local")` so the no-server toast path is not what stops the start. It records the `connectionState` and `startStop` texts before clicking, then answers the consent request with `Activity.RESULT_CANCELED`. Comparing against the captured texts, rather than against the `disconnected` and `start` strings, avoids assuming what the screen shows before any start. The requirement is only that nothing changes. It then asserts that `getNextStartedService()` is null and that `lastEstablished` is still null. The second assertion only means something because of the reset in `@Before`.

I keep the consent steps inline in each test, in the same three lines the existing test uses. A shared helper would have to either rewrite the existing test or exist alongside it unused there. Duplicating three lines keeps every test readable on its own, in the style the file already has. I do not add a second click after the refusal to check that consent is requested again. Whether Robolectric's `VpnService.prepare` keeps returning an intent after a result is shadow behaviour, not the app's, and that check would be brittle.

The header comment lists what the class covers. It mentions VPN consent, the recorded configuration and the no-server case, but not refusal or servers without IPv6. I extend it to name consent granted and refused and configurations with and without an IPv6 resolver, so the description stays true. No existing assertion changes, and no check is loosened. The start-and-stop test still pins the dual-stack list, the two addresses, the closed descriptor and `isStoppedBySelf`. It now just runs with a clean `lastEstablished`, which it overwrites anyway when its service establishes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the DNS changer flow through the real MainActivity: picking a server over
- * the event bus, VPN consent, starting and stopping the service, the VPN configuration recorded by
- * ShadowVpnServiceBuilder, a DnsServer parcel round trip, the no-server case, a running service
- * reporting to a new screen, and saving. Robolectric only records started services, so each test
+ * the event bus, VPN consent granted and refused, starting and stopping the service, the VPN
+ * configuration recorded by ShadowVpnServiceBuilder for servers with and without an IPv6 resolver,
+ * a DnsServer parcel round trip, the no-server case, a running service reporting to a new screen,
+ * and saving. Robolectric only records started services, so each test
  * creates the service itself from the recorded intent.
  */
 package com.utility.app.dnschanger;
@@ -49,6 +50,9 @@
 
     @Before
     public void start() {
+        // The builder shadow keeps its last VPN in a static field; clearing it means each test
+        // only ever checks the VPN its own flow established.
+        ShadowVpnServiceBuilder.lastEstablished = null;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets fragment transactions posted during setup finish so the Dnschanger views exist.
         ShadowLooper.idleMainLooper();
@@ -68,6 +72,16 @@
         return server;
     }
 
+    /**
+     * The same IPv4 resolvers as server, but both IPv6 entries empty, so the VPN must get neither
+     * an IPv6 address nor an IPv6 DNS server.
+     */
+    static DnsServer ipv4Server(String name) {
+        DnsServer server = server(name);
+        server.setFirstDnsIpv6("");
+        return server;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -111,6 +125,24 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(activity.getString(R.string.disconnected), text(R.id.connectionState));
         assertEquals(activity.getString(R.string.start), text(R.id.startStop));
+    }
+
+    @Test
+    public void refusedConsentStartsNothing() {
+        DnsDialogFragment.showDialog(server("Local"));
+        String state = text(R.id.connectionState);
+        String button = text(R.id.startStop);
+
+        activity.findViewById(R.id.startStop).performClick();
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        // RESULT_CANCELED is what the system consent screen returns when the user refuses it.
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+
+        // Neither the service start nor a VPN happens, and the screen keeps its labels.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertNull(ShadowVpnServiceBuilder.lastEstablished);
+        assertEquals(state, text(R.id.connectionState));
+        assertEquals(button, text(R.id.startStop));
     }
 
     @Test
@@ -135,6 +167,23 @@
     }
 
     @Test
+    public void ipv4OnlyServerGetsNoIpv6Address() {
+        DnsDialogFragment.showDialog(ipv4Server("Plain"));
+        activity.findViewById(R.id.startStop).performClick();
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        runStartedService();
+
+        ShadowVpnServiceBuilder vpn = ShadowVpnServiceBuilder.lastEstablished;
+        assertEquals("Plain", vpn.session);
+        // Both empty IPv6 entries are skipped, so only the IPv4 resolvers remain.
+        assertEquals(Arrays.asList("127.0.0.2", "127.0.0.4"), vpn.dnsServers);
+        // Without an IPv6 resolver the interface gets its IPv4 address only.
+        assertEquals(1, vpn.addresses.size());
+        assertEquals(activity.getString(R.string.connected), text(R.id.connectionState));
+    }
+
+    @Test
     public void runningServiceReportsItsStateToANewScreen() {
         // The service runs as if started earlier, and ActivityManager is made to list it so the
         // screen's running-service check finds it.
